The exam-info form tests only half check what the user sees. The first test claims the save button stays disabled until the form is filled, but it only checks the empty form. The VIP test reopens the form without checking that province and discipline come back prefilled, or that the newly picked province is shown before saving. These checks should cover each step of filling and changing the form.

In `examInfoFilledInThenShown` the form's `btn_ok` is checked once, right after the form opens, and is found disabled. Then all four cells are filled in one run: province, discipline, score and rank. After that the test reads back the province and discipline texts and then goes to saving. The comment above it promises that the button stays disabled until the form is filled, but nothing shows that it stays disabled part way through, or that it becomes enabled when the last field arrives. If the form enabled the button after the first pick, the test would still pass. The same test reads the province and discipline texts only after every field is set, so a wheel that wrote into the wrong cell early on would only be noticed late.

I want to walk the form one field at a time. After picking the province for 330000, cell 0 should read 浙江 and the button should still be disabled. After picking discipline index 1, cell 1 should read 理科 and the button should still be disabled. Typing 600 into the score cell leaves it disabled. Typing 3000 into the rank cell is the step that enables it. The two read-back assertions that sit after the typing move up beside the picks they check, so no assertion disappears. Robolectric runs `setText` listeners synchronously, so each state can be read straight after the call without settling.

In `changingProvinceAgainNeedsVip` the reopened form is checked only for the score 610. The server holds 330000 and science for this user, so cell 0 should read 浙江 and cell 1 理科 when the form opens. I also want to see the province cell change to 北京 right after `pick(province("110000"))`, while discipline and score stay 理科 and 610. Today the test only confirms the switch through the server after saving, which says nothing about what the form displayed. I leave out any check of the button's enabled state there: the 610 update sent no rank, so whether the rank cell is filled depends on how the server merges that update, and the test should not rest on that.

I considered a small helper that reads a form cell by index. It would add an abstraction the rest of the file does not use, and the existing `cell(...)` plus `text(...)` pairing is already how the file reads cells. So I keep the inline style.

For example, today's first test never sees the button's state with only 浙江 and 理科 picked. With the new checks, that state must read as disabled, and typing 3000 into the rank is what must flip it to enabled. In the VIP test, picking the Beijing province must show 北京 in cell 0 before `btn_ok` is tapped, while 610 stays in cell 2. No existing assertion is removed or loosened.

@@ -243,15 +243,21 @@
         EditExamInfoActivity edit = follow(guide, EditExamInfoActivity.class);
         assertFalse(edit.findViewById(R.id.btn_ok).isEnabled());
 
+        // Each field filled before the last leaves the save button disabled; the rank, typed last,
+        // is what enables it.
         tap(cell(edit, R.id.grdLayout_action, 0, R.id.btn_info));
         pick(province("330000"));
+        assertEquals("浙江", text(cell(edit, R.id.grdLayout_action, 0, R.id.et_content)));
+        assertFalse(edit.findViewById(R.id.btn_ok).isEnabled());
         tap(cell(edit, R.id.grdLayout_action, 1, R.id.btn_info));
         // Discipline wheel index 1 reads 理科; score and rank are typed straight into their fields.
         pick(1);
+        assertEquals("理科", text(cell(edit, R.id.grdLayout_action, 1, R.id.et_content)));
+        assertFalse(edit.findViewById(R.id.btn_ok).isEnabled());
         ((EditText) cell(edit, R.id.grdLayout_action, 2, R.id.et_content)).setText("600");
+        assertFalse(edit.findViewById(R.id.btn_ok).isEnabled());
         ((EditText) cell(edit, R.id.grdLayout_action, 3, R.id.et_content)).setText("3000");
-        assertEquals("浙江", text(cell(edit, R.id.grdLayout_action, 0, R.id.et_content)));
-        assertEquals("理科", text(cell(edit, R.id.grdLayout_action, 1, R.id.et_content)));
+        assertTrue(edit.findViewById(R.id.btn_ok).isEnabled());
 
         tap(edit.findViewById(R.id.btn_ok));
         assertEquals(context.getString(R.string.success_change), ShadowToast.getTextOfLatestToast());
@@ -286,9 +292,16 @@
         guide = TestSupport.open(AcademyExamActivity.class, from(HomeActivity.class, AcademyExamActivity.class));
         tap(guide.findViewById(R.id.layout_base_info));
         EditExamInfoActivity edit = follow(guide, EditExamInfoActivity.class);
+        // The form opens on what the server holds: Zhejiang, science and the 610 score.
+        assertEquals("浙江", text(cell(edit, R.id.grdLayout_action, 0, R.id.et_content)));
+        assertEquals("理科", text(cell(edit, R.id.grdLayout_action, 1, R.id.et_content)));
         assertEquals("610", text(cell(edit, R.id.grdLayout_action, 2, R.id.et_content)));
         tap(cell(edit, R.id.grdLayout_action, 0, R.id.btn_info));
         pick(province("110000"));
+        // The picked province shows before saving, and the other fields keep their values.
+        assertEquals("北京", text(cell(edit, R.id.grdLayout_action, 0, R.id.et_content)));
+        assertEquals("理科", text(cell(edit, R.id.grdLayout_action, 1, R.id.et_content)));
+        assertEquals("610", text(cell(edit, R.id.grdLayout_action, 2, R.id.et_content)));
         tap(edit.findViewById(R.id.btn_ok));
         assertEquals(context.getString(R.string.success_change), ShadowToast.getTextOfLatestToast());
         // The server now holds the Beijing code, so the edit went through once VIP was bought.
